The code that switches the main screen between notes, archive and trash spells out the same toolbar and empty-state updates three times over, and only the texts and the visibility of the empty trash item differ. Changing how a screen is presented means making the same change in three places, and a missed one leaves stale state behind. Have each shared step written once, with every screen looking and behaving exactly as it does today.

Each of the three branches for 1, 2 and 3 does the same work in the same order. It sets the toolbar title from a string resource, sets the visibility of empty_trash_menu_item, deals with the filter, sets the empty-state image to search_empty and finally sets the empty-state text. Four of those five steps are near copies. Only the title, the visibility flag, the message and the filter handling really belong to a particular screen, and they are hard to pick out among the long qualified names.

The visibility flag shows why this matters. Trash sets it to true, and the comment there has to remind the reader that the other two branches hide the item again. Nothing enforces that: a branch that forgot the line would carry the item over from the trash screen. If visibility is a required argument of a single toolbar step, no screen can set its title through that step without also saying whether it offers empty trash. The comment then belongs on that step and not inside one branch.

I want two small private functions, showToolbar and showEmptyState, and not one that does everything. The filter work sits between the toolbar and the empty state in all three branches, and it is not uniform: archive and trash call setFilter with 2 or 3, while notes calls refreshList, and only when viewMode.value is 2 or 3. A single function would have to take that work as a lambda, or else move it before or after the presentation steps. Changing the filter probably sets off updates of the list, so I prefer not to disturb the order. With two functions the filter line stays where it is, in plain sight in each branch.

Take the value 3. Today the title becomes menu_trash, the item becomes visible, setFilter(3) runs, the image becomes search_empty and the text becomes trash_empty_message. With the shared steps, showToolbar receives menu_trash and true, setFilter(3) follows, and showEmptyState receives trash_empty_message, so the result and the order are identical. For the value 1 with viewMode.value at 3, the title is menu_notes, the item is hidden, refreshList runs and the text is notes_empty_message, both before and after.

The else branch stays empty, so a value such as 7, or null, still touches nothing. MainFragment calls onChanged(1) directly on a callback it builds with its toolbar, so the constructor and the signature of onChanged have to stay as they are. The helpers take the toolbar and fragment as parameters, because receiver and captured1 are typed Any? and onChanged already holds the cast values. The view model cast stays inside the branches, so it still happens only for a known screen and only after the toolbar is set.

A test should pin title, item visibility, image and message for each of 1, 2 and 3, and should include going from 3 to 1 and from 3 to 2, where the item must disappear. It should also check that 1 calls refreshList when the view mode is 2 or 3 and not otherwise, and that an unknown value changes nothing.

@@ -23,30 +23,40 @@
             // The notes list's filter is its sort order (MainFragment.refreshList), set anew only
             // when the archive or trash filter holds; its empty state is the notes one.
             1 -> {
-                toolbar.title = fragment.getString(com.rallatix.notepad.note.R.string.menu_notes)
-                toolbar.menu.findItem(com.rallatix.notepad.note.R.id.empty_trash_menu_item).isVisible = false
+                showToolbar(toolbar, fragment, com.rallatix.notepad.note.R.string.menu_notes, false)
                 val notes = ref.element as com.rallatix.notepad.ViewModel.DatabaseViewModel
                 if (notes.viewMode.value == 2 || notes.viewMode.value == 3) fragment.refreshList(notes)
-                fragment.binding.emptyStateImage.setImageResource(com.rallatix.notepad.note.R.drawable.search_empty)
-                fragment.binding.emptyStateText.text = fragment.getString(com.rallatix.notepad.note.R.string.notes_empty_message)
+                showEmptyState(fragment, com.rallatix.notepad.note.R.string.notes_empty_message)
             }
             2 -> {
-                toolbar.title = fragment.getString(com.rallatix.notepad.note.R.string.menu_archive)
-                toolbar.menu.findItem(com.rallatix.notepad.note.R.id.empty_trash_menu_item).isVisible = false
+                showToolbar(toolbar, fragment, com.rallatix.notepad.note.R.string.menu_archive, false)
                 (ref.element as com.rallatix.notepad.ViewModel.DatabaseViewModel).setFilter(2)
-                fragment.binding.emptyStateImage.setImageResource(com.rallatix.notepad.note.R.drawable.search_empty)
-                fragment.binding.emptyStateText.text = fragment.getString(com.rallatix.notepad.note.R.string.archived_empty_message)
+                showEmptyState(fragment, com.rallatix.notepad.note.R.string.archived_empty_message)
             }
             3 -> {
-                toolbar.title = fragment.getString(com.rallatix.notepad.note.R.string.menu_trash)
-                // Empty trash is offered only on the trash screen; the other two branches hide it
-                // again when the screen changes.
-                toolbar.menu.findItem(com.rallatix.notepad.note.R.id.empty_trash_menu_item).isVisible = true
+                showToolbar(toolbar, fragment, com.rallatix.notepad.note.R.string.menu_trash, true)
                 (ref.element as com.rallatix.notepad.ViewModel.DatabaseViewModel).setFilter(3)
-                fragment.binding.emptyStateImage.setImageResource(com.rallatix.notepad.note.R.drawable.search_empty)
-                fragment.binding.emptyStateText.text = fragment.getString(com.rallatix.notepad.note.R.string.trash_empty_message)
+                showEmptyState(fragment, com.rallatix.notepad.note.R.string.trash_empty_message)
             }
             else -> {}
         }
     }
+
+    // Empty trash is offered only on the trash screen; every screen passes its own choice, so
+    // that the item is hidden again when the screen changes.
+    private fun showToolbar(
+        toolbar: androidx.appcompat.widget.Toolbar,
+        fragment: com.rallatix.notepad.Fragments.MainFragment,
+        title: Int,
+        offersEmptyTrash: Boolean
+    ) {
+        toolbar.title = fragment.getString(title)
+        toolbar.menu.findItem(com.rallatix.notepad.note.R.id.empty_trash_menu_item).isVisible = offersEmptyTrash
+    }
+
+    // All screens share one empty-state image and differ only in the message.
+    private fun showEmptyState(fragment: com.rallatix.notepad.Fragments.MainFragment, message: Int) {
+        fragment.binding.emptyStateImage.setImageResource(com.rallatix.notepad.note.R.drawable.search_empty)
+        fragment.binding.emptyStateText.text = fragment.getString(message)
+    }
 }
